The dropdown end icon is only tested for one open-and-close pair. The file's own description says clicking the icon keeps opening and closing the dropdown, with the checked state following. Nothing shows that a third or later tap still does that. A delegate that leaves stale state after the first dismissal, such as a flag that swallows the next tap, would pass every current check while the icon looks broken to a user. Please add coverage for several full rounds of tapping the icon, with the popup and the checked state verified after every tap.

Today `endIconTogglesThePopupAndTheArrow` attaches an `ExposedDropdownEndIconDelegate` to an `AutoCompleteTextView` through `EndIconHost.setEndIconDelegate`. It then clicks `host.endIconButton` twice, idling the main looper after each click. After the first click it checks that `text.isPopupShowing()` and `host.endIconButton.isChecked()` are true. After the second it checks that both are false. That proves a single open and a single close, and nothing more.

The gap lies in what happens after the first close. A toggle like this usually keeps some state between taps, because the popup can be dismissed by the icon, by touching outside, or by the field itself. The delegate has to tell a tap that should reopen from one that only dismissed. The delegate's code lives elsewhere. It probably keeps such state, driven by the dismiss callback and perhaps by the time of the last dismissal. If that state is not cleared, the third tap is silently eaten and the icon stops working after one round. The current test ends before that tap, so it cannot catch the fault.

I want a separate test rather than more clicks appended to the existing one. The existing test also checks the content description, the drawable, the empty error icon and the alpha. Keeping the round-trip behaviour in its own test makes a failure point straight at repeated toggling. The new test builds the same setup: an AppCompat `ContextThemeWrapper`, a `LinearLayout` holding the field and the host, a two-entry `ArrayAdapter`, and `activity.setContentView(root)`, since showing the popup needs a window. It then loops over three rounds. Each round taps to open, asserts the popup is showing and the icon is checked, taps to close, and asserts both are cleared. The open assertion carries the round number in its message, so a failure says which round broke.

Timing needs care. Robolectric's clock does not move unless the test moves it. If the delegate guards against a dismissal and a tap arriving together by comparing timestamps, then two taps with no time between them could look like one gesture. That would make the test fail for a reason no real user can trigger. So I add a small private helper, `clickEndIconAfterAPause`. It first calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` to let a second of main-looper time pass, as between two real taps. It then performs the click and idles the looper, as the existing test does after each click. If the delegate reads no clock, the pause does no harm. This needs an import of `java.util.concurrent.TimeUnit`. I leave the first test's clicks as they are, so its behaviour and checks stay exactly the same.

Here is a concrete comparison. Under the present lines, the sequence checked is click 1 giving showing and checked, then click 2 giving not showing and unchecked. A delegate whose click 3 leaves the popup closed still passes. Under the new test, rounds 0, 1 and 2 make six clicks. The expected states alternate: showing and checked, then hidden and unchecked, three times over. That same delegate fails at round 1 with the message "round 1 did not open".

I considered also dismissing the popup directly with the field's own dismiss call and checking that the icon unchecks. But nothing in this file establishes that the delegate listens for outside dismissals. Asserting it would rest on a guess about code I have not read here, so I keep to tapping the icon, which the file's header explicitly promises.

Edge cases are few. Three rounds are enough to get past any state set during the first dismissal and to show it does not build up. More rounds add nothing. The alpha check stays only in the original test, because that is a property of the opened state and not of repetition. No existing assertion is dropped or loosened.

The header comment at the top of the file describes what the tests drive. I extend it to say that the toggling holds over several rounds, so the comment matches the cases the file now contains.

@@ -1,7 +1,8 @@
 /*
  * Drives ExposedDropdownEndIconDelegate through an EndIconHost. Attaching it to an
  * AutoCompleteTextView gives the end icon a drawable and a content description, and clicking the
- * icon alternately opens and closes the dropdown while the checked state follows. A plain EditText
+ * icon alternately opens and closes the dropdown while the checked state follows, round after round
+ * and not only for the first pair of taps. A plain EditText
  * is refused, and the field's accessibility node loses its hint text but keeps its content
  * description.
  */
@@ -19,6 +20,8 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +74,32 @@
     }
 
     @Test
+    public void endIconKeepsTogglingOverSeveralRounds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ContextThemeWrapper context = new ContextThemeWrapper(activity, androidx.appcompat.R.style.Theme_AppCompat);
+        LinearLayout root = new LinearLayout(context);
+        AutoCompleteTextView text = new AutoCompleteTextView(context);
+        text.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new String[] {"a", "b"}));
+        EndIconHost host = new EndIconHost(context, null);
+        root.addView(text);
+        root.addView(host);
+        activity.setContentView(root);
+        host.setEndIconDelegate(new ExposedDropdownEndIconDelegate(host), text);
+
+        // Three full open-and-close rounds: state left behind by the first dismissal must not
+        // swallow a later tap.
+        for (int round = 0; round < 3; round++) {
+            clickEndIconAfterAPause(host);
+            assertTrue("round " + round + " did not open", text.isPopupShowing());
+            assertTrue(host.endIconButton.isChecked());
+
+            clickEndIconAfterAPause(host);
+            assertFalse("round " + round + " did not close", text.isPopupShowing());
+            assertFalse(host.endIconButton.isChecked());
+        }
+    }
+
+    @Test
     public void nonAutoCompleteFieldIsRejected() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ExposedDropdownEndIconDelegate delegate = new ExposedDropdownEndIconDelegate(new EndIconHost(activity, null));
@@ -104,4 +133,12 @@
         assertNull(info.getHintText());
         assertEquals("field", info.getContentDescription());
     }
+
+    private static void clickEndIconAfterAPause(EndIconHost host) {
+        // Lets a second of main-looper time pass first, as between two real taps, so the tap is
+        // not read as part of the previous one; idling afterwards runs the work the click posted.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        host.endIconButton.performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
